The push tests only check the answer for "Dont remind" and Ignore pressed together, and then that the same program is dropped. No case shows that Ignore alone is sent as ig="1" do="0", or that it still lets the next push for that program be reminded. Without that contrast, the drop cannot be tied to "Dont remind". The repeat-day test also flags a single weekday, so choosing the nearest of several flagged days is never checked. These cases are wanted. The push-fire-popup sequence is copied between tests, and it should be shared with the same alarm-time check.

The reminder popup has three possible answers, and only two combinations are exercised. The test that presses "Dont remind me about this" and then Ignore expects the feedback record ig="1" do="1". It then pushes a second notification for the same program p="PK_CRICKET" and asserts that no alarm is queued and that nothing is stored under N4. That negative result would also hold if the app refused every repeat push for a program it had already shown. So the test does not tell a working "Dont remind" from a wider rule that would silently drop reminders. The missing counterpart is Ignore on its own. It should send ig="1" do="0", and afterwards a new push for the same program should be stored and get an alarm.

There is a second, smaller gap in the repeat logic. The weekly test builds rd with exactly one flag: the weekday of the day three days ahead. The alarm it expects therefore follows from the single flag alone. Nothing checks that the nearer of several flagged days wins. Nothing checks the case where the nearer day sits at a higher index in rd than the farther one, so that reading rd from left to right would pick the wrong day.

The third issue is structural. The watch test and the ignore test both push a notification for the next minute, poll until an alarm appears, fire it and settle 1500 ms for the popup. The watch test also compares the trigger time with the expected minute, cut to seconds. The ignore test skips that comparison. A third test with the same opening would repeat the sequence yet again. I want one instance helper that takes the Calendar, the id and the attribute string. It calls push with notification, waits for peekNextScheduledAlarm, asserts the trigger time in whole seconds, fires the alarm and settles. The comments that explain each step move into the helper with it.

In the watch test, the local Calendar next is only used for the push and the trigger-time check, so minutesFromNow(1) can be passed straight in. The comment above it, which walks through 20:58:40 becoming a="20:59", still describes that call. The ignore test gains the trigger-time assertion through the helper. That sharpens it and loosens nothing. The rest of both tests, from reading app.texts() onward, stays as it is.

I considered a different shape for the new Ignore case: extending the existing ignore test with a second popup. That would mix two program ids and two feedback expectations in one method, and a failure would be harder to read. A separate test with its own program, PK_RUGBY, and ids N11 and N12 keeps the two outcomes side by side and independent. The test shows the popup for N11 and checks its text. It presses only Ignore and waits until the joined feedback contains i="N11". Then it asserts the exact record <n i="N11" u="" ig="1" do="0"/>. Next it pushes N12 for the same program five minutes ahead, waits for an alarm, and asserts its trigger time equals that minute. Finally it asserts that getNotificationData returns something for N12.

The existing ignore test relies on fireAlarm taking the fired alarm off the queue. Otherwise its later assertNull(peekNextScheduledAlarm()) could not pass. So after the N11 popup the queue is empty. Any alarm seen after the N12 push is N12's, and I can read it with getNextScheduledAlarm.

For the repeat days, the char-array code in the weekly test moves into a static helper that takes any number of Calendars and sets the flag at DAY_OF_WEEK - 1 for each. Its comment keeps the example of a lone Wednesday (DAY_OF_WEEK 4), which gives "0001000". The weekly test then passes its single expected day. Its comment says that only that weekday is flagged, so the next repeat is exactly three days on.

Both repeat tests also pin the alarm to 07:30 on a day some distance from today. The present code gets that day with minutesFromNow(n * 24 * 60) and then sets HOUR_OF_DAY and MINUTE. A small static helper does the same by taking minutesFromNow(0), adding whole days with Calendar.DATE and setting hour and minute. Seconds and milliseconds are already zero from minutesFromNow. Adding days rather than minutes also keeps the date right if a clock change falls inside the span, though at 07:30 the old way would rarely go wrong.

The new repeat test flags the days two and five days ahead, both at 07:30, inside the same window as the weekly test. The window starts eight days back and ends thirty days on. Neither offset can share today's weekday, because neither 2 nor 5 is a multiple of 7. That matters because whether today's 07:30 has passed depends on when the test runs, and it must not affect the outcome. The farther day is passed to the rd helper first and the nearer second. The argument order has no effect on the string, and the test reads clearly either way.

Take a run on a Thursday (DAY_OF_WEEK 5). The nearer day is Saturday at index 6 and the farther day is Tuesday at index 2, so rd is "0010001". Under the present weekly test, only one flag could ever be set, so this string never occurs. Under the new test the expected alarm is Saturday 07:30, two days on. A scheduler that took the first flag it met after index 0 without wrapping from today's weekday would pick Tuesday and fail.

On a Monday, the nearer day is Wednesday at index 3 and the farther is Saturday at index 6, giving "0001001". That is the plain, non-wrapping order. Which order a run exercises depends on the weekday it runs on. From Tuesday through Thursday the two flags wrap. From Friday through Monday they do not. I accept that instead of faking the clock, which nothing else in these tests does either.

For the Ignore test, the existing Dont-remind test shows the contrast in values. After ig="1" do="1" for PK_CRICKET, the N4 push leaves peekNextScheduledAlarm() null and no N4 stored. After ig="1" do="0" for PK_RUGBY, the N12 push should leave an alarm at the N12 minute, cut to seconds, and an N12 entry stored. If both tests pass, the drop of N4 is down to "Dont remind" and not to the program simply having been shown once.

I keep waitFor for every positive condition and a fixed settle only where the existing tests already wait for an absence. The new tests assert nothing that is absent, so they use waitFor only. Sign-in is left out of the new Ignore test, as it is in the existing ignore test. The reminder path there works for a signed-out user too, and the Ignore path probably does as well, since the popup is the same.

Nothing outside these tests calls the helpers. push, notification, date and minutesFromNow keep their signatures and behaviour. No existing assertion is dropped or weakened. The new notification ids N11, N12 and N13 do not clash with N1 to N10 used elsewhere in the class.

@@ -75,18 +75,7 @@
 		app.signIn("94771234567", "2");
 		// If it is 20:58:40 now, this is 20:59:00, and notification() turns it into a="20:59" with
 		// s and e both today's date.
-		Calendar next = minutesFromNow(1);
-		push(notification(next, "N1", "d=\"News at nine\" sd=\"21:00\" p=\"PK_NEWS\" at=\"2\" c=\"svc_news1\" t=\"1\""));
-		// The broadcast is handled off the test thread, so the alarm appears only after some
-		// looper rounds.
-		waitFor(() -> alarms.peekNextScheduledAlarm() != null);
-		ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
-		// Both sides are cut to whole seconds; the expected value already has zero seconds and
-		// milliseconds from minutesFromNow.
-		assertEquals(next.getTimeInMillis() / 1000, alarm.triggerAtTime / 1000);
-		// Firing delivers the alarm's intent; settle then gives the popup time to build.
-		alarms.fireAlarm(alarm);
-		app.settle(1500);
+		showReminder(minutesFromNow(1), "N1", "d=\"News at nine\" sd=\"21:00\" p=\"PK_NEWS\" at=\"2\" c=\"svc_news1\" t=\"1\"");
 		String popup = app.texts();
 		// The expected strings come from the d and sd attributes plus the popup's fixed buttons;
 		// the assertion message names the missing one.
@@ -163,11 +152,7 @@
 
 	@Test
 	public void ignoreAndDontRemindAreSentBackAndTheProgramIsNotShownAgain() throws Exception {
-		Calendar next = minutesFromNow(1);
-		push(notification(next, "N3", "d=\"Cricket final\" sd=\"20:00\" p=\"PK_CRICKET\" at=\"2\" c=\"svc_sport1\" t=\"1\""));
-		waitFor(() -> alarms.peekNextScheduledAlarm() != null);
-		alarms.fireAlarm(alarms.peekNextScheduledAlarm());
-		app.settle(1500);
+		showReminder(minutesFromNow(1), "N3", "d=\"Cricket final\" sd=\"20:00\" p=\"PK_CRICKET\" at=\"2\" c=\"svc_sport1\" t=\"1\"");
 		assertTrue(app.texts().contains("Cricket final"));
 		// Dont remind is pressed before Ignore, so the answer sent carries both flags: ig="1"
 		// do="1".
@@ -183,6 +168,24 @@
 		app.settle(2500);
 		assertNull(alarms.peekNextScheduledAlarm());
 		assertNull(AptvEngineUtils.getNotificationData(context, "N4"));
+	}
+
+	@Test
+	public void ignoreAloneIsSentBackAndTheSameProgramIsStillReminded() throws Exception {
+		showReminder(minutesFromNow(1), "N11", "d=\"Rugby semi final\" sd=\"18:00\" p=\"PK_RUGBY\" at=\"2\" c=\"svc_sport1\" t=\"1\"");
+		assertTrue(app.texts().contains("Rugby semi final"));
+		// Only Ignore this time, so the answer sent carries ig="1" but do="0".
+		app.command("press Ignore");
+		waitFor(() -> String.join("", backend.feedback()).contains("i=\"N11\""));
+		assertTrue(String.join("", backend.feedback()).contains("<n i=\"N11\" u=\"\" ig=\"1\" do=\"0\"/>"));
+
+		// Same program p="PK_RUGBY" as N11; unlike after "Dont remind", the next push for it is
+		// stored and gets its alarm.
+		Calendar replay = minutesFromNow(5);
+		push(notification(replay, "N12", "d=\"Rugby semi final replay\" p=\"PK_RUGBY\" at=\"2\" c=\"svc_sport1\" t=\"1\""));
+		waitFor(() -> alarms.peekNextScheduledAlarm() != null);
+		assertEquals(replay.getTimeInMillis() / 1000, alarms.getNextScheduledAlarm().triggerAtTime / 1000);
+		assertNotNull(AptvEngineUtils.getNotificationData(context, "N12"));
 	}
 
 	@Test
@@ -282,18 +285,11 @@
 	@Test
 	public void nextAlarmIsTheNextRepeatDayAndAnExpiredPushIsNotKept() throws Exception {
 		// The window opened eight days ago, so the start date itself is long past.
-		Calendar start = minutesFromNow(-8 * 24 * 60);
-		start.set(Calendar.HOUR_OF_DAY, 7);
-		start.set(Calendar.MINUTE, 30);
-		Calendar expected = minutesFromNow(3 * 24 * 60);
-		expected.set(Calendar.HOUR_OF_DAY, 7);
-		expected.set(Calendar.MINUTE, 30);
-		// rd has one flag per weekday, with Sunday (DAY_OF_WEEK 1) at index 0. If expected falls
-		// on a Wednesday (4), days is "0001000", so the next repeat is exactly three days on.
-		char[] days = "0000000".toCharArray();
-		days[expected.get(Calendar.DAY_OF_WEEK) - 1] = '1';
+		Calendar start = daysFromNowAt(-8, 7, 30);
+		Calendar expected = daysFromNowAt(3, 7, 30);
+		// Only expected's weekday is flagged in rd, so the next repeat is exactly three days on.
 		push("<n i=\"N7\" d=\"Weekly show\" s=\"" + date(start) + "\" e=\"" + date(minutesFromNow(30 * 24 * 60)) + "\" a=\"07:30\" rd=\""
-				+ new String(days) + "\" at=\"1\" t=\"1\"/>");
+				+ repeatDays(expected) + "\" at=\"1\" t=\"1\"/>");
 		waitFor(() -> alarms.peekNextScheduledAlarm() != null);
 		// getNext removes the alarm, leaving the queue empty for the N8 check.
 		assertEquals(expected.getTimeInMillis() / 1000, alarms.getNextScheduledAlarm().triggerAtTime / 1000);
@@ -304,6 +300,20 @@
 		// A fixed settle, since the check is for something that does not happen.
 		app.settle(2000);
 		assertNull(AptvEngineUtils.getNotificationData(context, "N8"));
+	}
+
+	@Test
+	public void aRepeatOnTwoDaysSetsTheNearerOneWhateverTheirOrderInTheWeek() throws Exception {
+		// Neither +2 nor +5 days falls on today's weekday, so whether today's 07:30 has passed plays
+		// no part. On a Thursday the nearer (Saturday) has index 6 and the farther (Tuesday) index
+		// 2, so rd is "0010001" and the next repeat is found across the week's end.
+		Calendar nearer = daysFromNowAt(2, 7, 30);
+		Calendar farther = daysFromNowAt(5, 7, 30);
+		push("<n i=\"N13\" d=\"Twice weekly show\" s=\"" + date(daysFromNowAt(-8, 7, 30)) + "\" e=\"" + date(minutesFromNow(30 * 24 * 60))
+				+ "\" a=\"07:30\" rd=\"" + repeatDays(farther, nearer) + "\" at=\"1\" t=\"1\"/>");
+		waitFor(() -> alarms.peekNextScheduledAlarm() != null);
+		assertEquals(nearer.getTimeInMillis() / 1000, alarms.getNextScheduledAlarm().triggerAtTime / 1000);
+		assertNotNull(AptvEngineUtils.getNotificationData(context, "N13"));
 	}
 
 	@Test
@@ -349,6 +359,40 @@
 		at.set(Calendar.SECOND, 0);
 		at.set(Calendar.MILLISECOND, 0);
 		return at;
+	}
+
+	/** That hour and minute on the day that many days from today, with zero seconds. */
+	private static Calendar daysFromNowAt(int days, int hour, int minute) {
+		// Whole days are added to the date, so a clock change in between does not move the day.
+		Calendar at = minutesFromNow(0);
+		at.add(Calendar.DATE, days);
+		at.set(Calendar.HOUR_OF_DAY, hour);
+		at.set(Calendar.MINUTE, minute);
+		return at;
+	}
+
+	/** The rd attribute: one flag per weekday, Sunday (DAY_OF_WEEK 1) at index 0, set for each day given. */
+	private static String repeatDays(Calendar... on) {
+		// If the only day given falls on a Wednesday (4), this gives "0001000".
+		char[] days = "0000000".toCharArray();
+		for (Calendar day : on)
+			days[day.get(Calendar.DAY_OF_WEEK) - 1] = '1';
+		return new String(days);
+	}
+
+	/** Pushes a notification for that minute, checks its alarm time, fires it and waits for the popup. */
+	private void showReminder(Calendar at, String id, String attributes) throws Exception {
+		push(notification(at, id, attributes));
+		// The broadcast is handled off the test thread, so the alarm appears only after some
+		// looper rounds.
+		waitFor(() -> alarms.peekNextScheduledAlarm() != null);
+		ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+		// Both sides are cut to whole seconds; the expected value already has zero seconds and
+		// milliseconds from minutesFromNow.
+		assertEquals(at.getTimeInMillis() / 1000, alarm.triggerAtTime / 1000);
+		// Firing delivers the alarm's intent; settle then gives the popup time to build.
+		alarms.fireAlarm(alarm);
+		app.settle(1500);
 	}
 
 	/** Runs the main looper until the app's threads have done that (follows no started activity). */
